Reading a Canvas element from XML puts the canvas into its section, container or table cell before anything is known about its content. When the element turns out to be self-closing or holds no floating box, the caller is told there is no canvas, yet the empty one stays among the parent's children. The same happens when reading stops on an unknown attribute. A parent should hold a canvas read from XML only if the read returned that canvas. Usable canvases, returned values and error texts must stay as they are, because later steps work from the parent's children.

The method readCanvas gives two answers about the same element, and they can contradict each other. One is its return value: a Canvas, or null when there is nothing worth laying out. The other is the parent's child list, which it changes as a side effect. Today the list is changed on the first branch after the Canvas is created, while the verdict on the element comes only at the end.

The cause is purely one of order. Mode 0 adds to the section's children, mode 1 to the container's, and modes 2 and 3 to the table cell's, all before the first attribute is looked at. Neither of the two places that return null afterwards takes the canvas out again. The method comment even records this, saying that the canvas stays in the list when the result is null, so the behaviour is known but has never been put right.

Take a section that already has two children and a self-closing Canvas with ID c1 and Height 50, read with mode 0. Under the present lines the section goes to three children straight away, the isEmptyElement check then returns null, and the section keeps three. The caller has no reference to the third child and is told that there is no canvas. With the new order the check returns before the parent is touched, so the section still has two children and the result is still null.

The second null exit behaves the same way. A Canvas element with an opening and a closing tag but no floating box inside reaches the test on getChildren().size() with a value of 0 and returns null, and again the parent already holds it. Reading it into a cell with one child leaves two today; it should leave one.

A third way out is easier to miss. When schema checking on bind is on, an unknown attribute raises an IllegalStateException in the middle of the attribute handling. With an attribute Foo on a canvas whose ID c1 has already been read, the message ends in "Fooc1.", and by then the half-read canvas sits in the parent. Anyone who catches that exception and goes on with the document is left with a fragment in it. The message is a little odd, but it is not part of this problem and I leave its text alone.

Why a leftover matters depends on what walks the child lists afterwards. Layout finds a canvas through the parent's list and puts a table in its place, and a canvas that was reported as null probably never gets to that step. It would then remain as a raw Canvas among paragraphs and tables that are ready for output. I have not confirmed how each later pass treats such a node, but a list that contradicts the return value is wrong whatever they do.

The most direct repair would be to keep the early add and take the canvas out again before each return null. The file already has the means for it, since the swap in layoutCanvas uses indexOf and removeAt on these same lists. That needs the mode branches a second time, though, and it has to be remembered at every exit. The exception path would need a try block on top. Undoing a step that need not have happened yet is the weaker design.

So I move the add to the end. Once the child count has been checked, the canvas is known to be usable, and only then does it join its parent, immediately before it is returned. Every earlier exit, whether a null or an exception, then leaves the parent alone without any clean-up code. A later maintainer who adds another early return gets the right behaviour for free.

The branches on mode go into a small private method, addToParent, with exactly the conditions they have now: 0, then 1, then 2 or 3. I keep them as three separate calls on the section, the container and the cell instead of picking out one common list first, because that would tie the method to the three getChildren results sharing a type, and nothing here needs that. A mode outside 0 to 3 still attaches the canvas nowhere, and readCanvas still returns it if it has children.

For a canvas that is worth keeping, the visible outcome is the same. With one floating box inside, and a section that starts with two children, the section ends up with three and the method returns the third of them, both before and after. The known callers use modes 0, 1 and 2 for section, header or footer container, and table cell, and they go on making the same call with the same arguments.

One thing does differ while the element is being read: the canvas is not yet in the list. Nested floating boxes are probably read with access to the section, so I want to check that their reader does not look for the enclosing canvas among the section's children, or append to that list itself. If it did append, the canvas would land after those entries instead of before them. I consider that unlikely, since the boxes end up as children of the canvas, but it is the one assumption that the new order rests on.

The layout side needs no change in logic. It still captures the index of the canvas, swaps in the table and calls removeAt with that index, and this still works because a returned canvas has been added before readCanvas hands it over. I do want the comment there to say so, because the link between the two methods is what makes the lookup safe: a canvas read from XML is in the parent's list exactly when the caller has a reference to pass on.

Several comments become false or incomplete with the new order. The header says that readCanvas adds the canvas to the list and then fills it, and the method comment says that the canvas joins before any parsing and survives a null result. Both have to describe the new rule. The notes at the two null exits and at the unknown-attribute branch should also mention that the parent is untouched there, so that nobody moves the add back to the top for convenience.

A test should cover the outcomes for each kind of parent. A self-closing canvas and an empty one with separate tags should both give null and leave the child count as it was. An unknown attribute with schema checking on should throw the same message and leave the count unchanged as well. A canvas with one floating box should be returned and be the last child of its parent, present exactly once, for modes 0, 1, 2 and 3. It is also worth reading an empty canvas followed by a usable one into the same section, and asserting that only the second is there.

@@ -1,11 +1,12 @@
 /*
  * Reads a Canvas element from XML into a Canvas node and later lays it out by swapping it for an
  * equivalent one-cell table. The mode value picks the parent list on both paths: 0 is the section,
- * 1 is the container, and 2 or 3 is the table cell. readCanvas adds the canvas to that list and
- * fills it from attributes and nested FloatingBox and Border nodes. layoutCanvas then finds the
- * canvas in the same list and replaces it with a fixed-layout table. That table carries the
- * canvas's size, border, fill and children, and is handed to TableLayout, so both calls need the
- * same mode and parents.
+ * 1 is the container, and 2 or 3 is the table cell. readCanvas fills the canvas from attributes
+ * and nested FloatingBox and Border nodes, and adds it to that list only once it is known to have
+ * children. A canvas that turns out empty, or whose reading fails, never reaches the list.
+ * layoutCanvas then finds the canvas in the same list and replaces it with a fixed-layout table.
+ * That table carries the canvas's size, border, fill and children, and is handed to TableLayout,
+ * so both calls need the same mode and parents.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -34,19 +35,17 @@
 	private static Culture invariantCulture = new Culture("");
 
 	/**
-	 * The canvas joins its parent before any parsing, so it stays in that list even when this
-	 * method returns null; a mode outside 0–3 attaches it nowhere.
+	 * Reads one Canvas element and returns it, or returns null when it holds no floating box.
+	 * <p>
+	 * The canvas joins its parent as the very last step, so the parent's list and the result always
+	 * agree: a returned canvas is the last child of its parent, while a null result or an exception
+	 * leaves the list without it. A mode outside 0–3 attaches the canvas nowhere, but it is still
+	 * returned.
 	 */
 	static Canvas readCanvas(PdfDocument pdfDocument, Section section, Container container, TableCell tableCell,
 			XmlReader xmlReader, int mode) {
+		// Not attached to the parent yet; see the end of this method.
 		Canvas canvasElement = new Canvas();
-		if (mode == 0) {
-			section.getChildren().add(canvasElement);
-		} else if (mode == 1) {
-			container.getChildren().add(canvasElement);
-		} else if (mode == 2 || mode == 3) {
-			tableCell.getChildren().add(canvasElement);
-		}
 		new Culture("en-US", false).getCultureInfo();
 		// Blank values are skipped before the name is checked, so a blank unknown attribute never
 		// throws.
@@ -79,7 +78,9 @@
 				TableColumnLayout.readBorders(canvasElement.getBorder(), xmlReader);
 			} else {
 				// Unknown names throw only when schema checking on bind is on; the message appends
-				// the ID right after the name, e.g. "Foo" and "c1" give "…name is Fooc1.".
+				// the ID right after the name, e.g. "Foo" and "c1" give "…name is Fooc1.". The
+				// canvas has not joined its parent at this point, so the half-read canvas does not
+				// stay behind in the document.
 				if (pdfDocument.isXmlSchemaCheckedOnBind()) {
 					throw new IllegalStateException(StringUtils.concat(new String[] {
 							"Unknown attribute in Canvas element. The attribute name is ", name,
@@ -88,7 +89,8 @@
 				continue;
 			}
 		}
-		// A self-closing Canvas has no children, so it yields null.
+		// A self-closing Canvas has no children, so it yields null and the parent's list is left
+		// without it.
 		if (xmlReader.isEmptyElement()) {
 			return null;
 		}
@@ -118,10 +120,13 @@
 				}
 			}
 		}
-		// A canvas without floating-box children yields null.
+		// A canvas without floating-box children yields null, again without joining the parent.
 		if (canvasElement.getChildren().size() == 0) {
 			return null;
 		}
+		// Only now is the canvas known to be usable. Attaching it any earlier would leave an empty
+		// canvas in the parent on each of the exits above.
+		addToParent(section, container, tableCell, canvasElement, mode);
 		return canvasElement;
 	}
 
@@ -170,7 +175,9 @@
 					Color.class));
 		}
 		tableCell2.addChildren(canvasElement.getChildren());
-		// The index is captured before set swaps in the table and is then used for removeAt.
+		// The index is captured before set swaps in the table and is then used for removeAt. A
+		// canvas returned by readCanvas has already joined its parent, so the lookup finds it as
+		// long as mode and parents are the ones it was read with.
 		if (mode == 0) {
 			int indexOf = section.getChildren().indexOf(canvasElement);
 			section.getChildren().set(canvasElement, tableElement);
@@ -218,4 +225,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the canvas to the list that the mode selects: 0 is the section, 1 is the container,
+	 * and 2 or 3 is the table cell. Any other mode adds it nowhere. layoutCanvas looks the canvas up
+	 * by the same mapping, so the two have to stay in step.
+	 */
+	private static void addToParent(Section section, Container container, TableCell tableCell, Canvas canvasElement,
+			int mode) {
+		if (mode == 0) {
+			section.getChildren().add(canvasElement);
+		} else if (mode == 1) {
+			container.getChildren().add(canvasElement);
+		} else if (mode == 2 || mode == 3) {
+			tableCell.getChildren().add(canvasElement);
+		}
+	}
 }
